A discount definition loaded from the database carries no record of when its row was last written. The UDR layout already lists a LastUpdate date, and both the insert and the update stamp it with the database clock. The constructor that reads a UdrStruct ignores it, though, so code holding a definition cannot tell how fresh it is, for example when comparing it with newer data or showing it in diagnostics. Definitions should expose their last update time when one is known. Definitions built in code should report none. Saving must keep working exactly as it does now.

Right now the class holds eight final fields: uniqueId, productCode, name, the two dates, limitRemaining, discountType and discountValue. getFields declares a ninth UDR column, LastUpdate, as a DATE. toSQLInsert writes GETDATE() into that column and toSQLUpdate sets it to GETDATE(), but the UDR constructor stops after DiscountValue. The header comment admits this openly: LastUpdate is in the layout and the constructor does not read it. So the value probably travels all the way into the UdrStruct, because the read path hands getFields to the reader, and then it is dropped at the last step. Nothing downstream can ask how old a definition is.

The fix is to keep that value. I add a final IDateTime lastUpdate with a getLastUpdate getter. The UDR constructor fills it the same way it fills DateStart and DateStop, with TDateTimeFactory.createDateTime(aStruct.getFieldDateValue("LastUpdate")). Reusing that exact call keeps the type the caller sees consistent with the other dates, and it calls nothing the file does not already call.

For objects built from explicit values, such as a definition about to be saved for the first time, no timestamp exists yet. The existing eight-argument constructor is public and callers rely on it, so its signature stays. It delegates to a new nine-argument constructor and passes null for lastUpdate. The nine-argument form covers the case where a caller has the timestamp from elsewhere and wants to build a complete record. Delegation keeps the field assignments in one place, so the class cannot end up with two constructors that disagree.

I considered sending lastUpdate as a SQL parameter so the stored value would follow the object. I reject that. Both statements deliberately take the time from the database clock, and the comment in toSQLParams says one parameter list serves both statements with names that match placeholders exactly. Adding a LastUpdate parameter would mean changing either that contract or the stored semantics of the column. Neither belongs in this feature. toSQLParams, toSQLInsert and toSQLUpdate therefore stay as they are. Saving a definition uses the update-or-insert path with toSQLParams, so it behaves exactly as before and ignores whatever lastUpdate holds.

Example: a UdrStruct read from a row whose LastUpdate column holds 2024-03-01 10:15 and whose DiscountType is 2. Today the result has discountType dtPercent, and the timestamp is unreachable. After the change the same struct gives dtPercent as well, and getLastUpdate returns an IDateTime wrapping 2024-03-01 10:15. A definition built with the eight-argument constructor today has no timestamp concept at all. After the change getLastUpdate returns null for it, and its toSQLParams list still has the same eight entries in the same order.

As for edge cases, a LastUpdate column that is NULL gets whatever treatment the factory gives a null date. That is the same treatment DateStart and DateStop already get, so the change introduces no new failure mode. Since every write path sets GETDATE(), stored rows should probably always have a value. Readers that do not select LastUpdate would hit the same situation as a missing DateStop. That still has to be checked against the read query, but getFields already lists the column, so the reader most likely fills it.

Two comments have to follow the code. The header sentence saying the constructor does not read LastUpdate becomes false, so I reword it: the UDR constructor now reads the value back, and it is still never sent as a parameter. The eight-argument constructor's javadoc gains a line saying the update date stays empty. The remark in getFields, that only the SQL side writes LastUpdate, remains accurate and stays.

A test should build a UdrStruct with all nine fields and assert that getLastUpdate reflects the stored date while the other getters are unchanged. It should build through the eight-argument constructor and assert that getLastUpdate is null. It should also assert that toSQLParams still returns eight parameters with no entry named LastUpdate, and that toSQLInsert and toSQLUpdate return the same strings as before.

@@ -4,8 +4,9 @@
  * pairs the statement text from toSQLInsert or toSQLUpdate with the named parameters from
  * toSQLParams; every placeholder in both statements has a parameter of the same name. The discount
  * type is stored as an integer and mapped back through ERadDiscountType.createEnum when read.
- * LastUpdate appears in the UDR layout, but the constructor does not read it, and the SQL sets it
- * itself with GETDATE().
+ * LastUpdate appears in the UDR layout and is read back by the UDR constructor, so callers can see
+ * when the row was last written; it is never sent as a parameter, because the SQL sets it itself
+ * with GETDATE(). Definitions built from explicit values carry no update date unless one is given.
  */
 package pl.com.galnolix.android.db.product;
 
@@ -70,6 +71,7 @@
 	private final INumber limitRemaining;
 	private final ERadDiscountType discountType;
 	private final INumber discountValue;
+	private final IDateTime lastUpdate;
 	
 	/**
 	 * Tworzenie na podstawie parametrów.
@@ -81,9 +83,28 @@
 	 * @param limitRemaining Pozostały limit rabatu.
 	 * @param discountType Typ rabatu (wartość, procent, cena)
 	 * @param discountValue Wartość rabatu. Wartosc, procent bądź cena, zależnie od typu rabatu.
+	 * Data ostatniej aktualizacji pozostaje pusta (null).
 	 */
 	public TRadDiscountDefinition(String uniqueId, String productCode, String name, IDateTime dateStart,
 			IDateTime dateStop, INumber limitRemaining, ERadDiscountType discountType, INumber discountValue) {
+		this(uniqueId, productCode, name, dateStart, dateStop, limitRemaining, discountType, discountValue, null);
+	}
+	
+	/**
+	 * Tworzenie na podstawie parametrów wraz z datą ostatniej aktualizacji.
+	 * @param uniqueId Guuid definicji rabatu.
+	 * @param productCode Kod produktu.
+	 * @param name Nazwa rabatu.
+	 * @param dateStart Data rozpoczecia stosowania rabatu.
+	 * @param dateStop Data konca stosowania rabatu.
+	 * @param limitRemaining Pozostały limit rabatu.
+	 * @param discountType Typ rabatu (wartość, procent, cena)
+	 * @param discountValue Wartość rabatu. Wartosc, procent bądź cena, zależnie od typu rabatu.
+	 * @param lastUpdate Data ostatniej aktualizacji wiersza; null gdy nieznana.
+	 */
+	public TRadDiscountDefinition(String uniqueId, String productCode, String name, IDateTime dateStart,
+			IDateTime dateStop, INumber limitRemaining, ERadDiscountType discountType, INumber discountValue,
+			IDateTime lastUpdate) {
 		super();
 		this.uniqueId = uniqueId;
 		this.productCode = productCode;
@@ -93,6 +114,7 @@
 		this.limitRemaining = limitRemaining;
 		this.discountType = discountType;
 		this.discountValue = discountValue;
+		this.lastUpdate = lastUpdate;
 	}
 	
 	/**
@@ -114,6 +136,8 @@
 		// failing the load.
 		discountType = ERadDiscountType.createEnum(aStruct.getFieldIntegerValue("DiscountType"));
 		discountValue = TNumbersFactory.createNumber(aStruct.getFieldBigDecimalValue("DiscountValue"));
+		// Read back only; the SQL statements keep setting LastUpdate from GETDATE().
+		lastUpdate = TDateTimeFactory.createDateTime(aStruct.getFieldDateValue("LastUpdate"));
 	}
 	
 
@@ -147,6 +171,14 @@
 
 	public INumber getDiscountValue() {
 		return discountValue;
+	}
+
+	/**
+	 * Zwraca datę ostatniej aktualizacji wiersza.
+	 * @return Data ostatniej aktualizacji lub null, gdy definicja nie pochodzi z bazy.
+	 */
+	public IDateTime getLastUpdate() {
+		return lastUpdate;
 	}
 
 
